The virus library update screen always makes the user wait for the full counter, about five seconds, with no way to move on sooner. Tapping the background should skip ahead to the finished state straight away. The finish step must still happen only once, even when the tap comes late.

Right now the only path to the finish step is the `onComplete` callback of the `intervalRange` counter. It posts a `VirusFinishTask` on `mHandle` with a 200 ms delay. The background view `virus_bg` fades through three colours and has no click handling. So the user sits through the whole sequence, and a tap does nothing.

The counter's `Disposable` already lives in `mCompositeDisposable`. That gives a clean way to stop it on a tap: `clear()` disposes the subscription, so no more `onNext` calls arrive and `onComplete` never fires. After that I post the finish task with no delay. A tap can also come after `onComplete` has already posted its delayed task, or the user can tap more than once. Because of that, both paths go through one helper that posts `VirusFinishTask` at most once, guarded by a boolean flag. Sending the tap through the counter instead, for example by forcing the progress to 100, would still leave the 200 ms wait and the race with the real completion. A single guarded helper is simpler.

The flag is reset when `initView` sets up the click listener. A second `initView` run on the same fragment, which `clear()` in `onDestroyView` is meant to allow, can then finish again. The click goes on `virus_bg`, the same view the colour animator targets. Its children are probably not clickable, so taps should reach it, but that still has to be checked on a device. `VirusLibraryUpdateActivity` keeps creating the fragment with the no-argument constructor, so callers are unaffected.

Two examples. A tap about 1000 ms in today changes nothing, and the finish task runs around 5150 ms. With the change, the counter stops near value 21 and the finish task runs on the next handler turn. A tap at 5000 ms comes after value 100 arrived at 4950 ms and `onComplete` already posted its task for 5150 ms. Today there is nothing to compare; with the change, the flag is already set, so no second task is posted. A test should pin down exactly one `VirusFinishTask` for a tap, for a late tap, and for no tap at all.

@@ -48,6 +48,8 @@
     private final long firstLevel = 4294929752L;
     private final long secondLevel = 4294946048L;
     private final long thirdLevel = 4280800920L;
+    // Set once the finish task has been posted for the current initView run
+    private boolean mFinishPosted;
 
     public final CompositeDisposable getMCompositeDisposable() {
         return this.mCompositeDisposable;
@@ -55,6 +57,16 @@
 
     public final Handler getMHandle() {
         return this.mHandle;
+    }
+
+    // Posts the finish task at most once per initView run, whether the counter completes or the
+    // user skips ahead.
+    private void postFinish(long delayMillis) {
+        if (this.mFinishPosted) {
+            return;
+        }
+        this.mFinishPosted = true;
+        this.mHandle.postDelayed(new VirusFinishTask(this), delayMillis);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -109,16 +121,23 @@
         ofInt.setEvaluator(new ArgbEvaluator());
         ofInt.setDuration(3000);
         ofInt.start();
+        this.mFinishPosted = false;
+        // A tap on the background stops the counter and finishes at once.
+        view4.findViewById(R.id.virus_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VirusLibraryUpdateFragment.this.getMCompositeDisposable().clear();
+                VirusLibraryUpdateFragment.this.postFinish(0L);
+            }
+        });
         // counts 1..100 every 50 ms to drive the progress display
         Observable.intervalRange(1, 100, 0, 50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onComplete() {
-                Handler mHandle = VirusLibraryUpdateFragment.this.getMHandle();
-                VirusLibraryUpdateFragment fragment = VirusLibraryUpdateFragment.this;
                 // intervalRange emits its first value at once and then one every 50 ms, so value
                 // 100 arrives about 99 × 50 = 4950 ms in and the finish task runs about 5150 ms
                 // after initView.
-                mHandle.postDelayed(new VirusFinishTask(fragment), 200L);
+                VirusLibraryUpdateFragment.this.postFinish(200L);
             }
 
             @Override
